The dispatch form forgets the user's choices whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while a picker is in front. The attached photos disappear, the chosen managers are gone and the yes/no answer falls back to "no", with nothing to tell the user. They must start again, and a "yes" can quietly go out as "no".

Photos, managers and the yes/no answer should all survive a rebuild, and the yes/no row should be showing again when managers were chosen. A newly opened form must look and behave as it does today.

The screen builds itself once in onCreate and treats every creation as a brand new form. After loadIntent and loadView it sets everyFlag to false and draws the two icons to match, then wires up the listeners. Nothing on that path consults savedInstanceState to recover the photos, the managers or the answer, so a rebuilt screen cannot be told apart from one opened a moment ago.

That matters here more than on a read-only page, because filling in this form means leaving it. The request constants REQUEST_PHOTO_IMAGE and REQUEST_NOTIFLY exist because photos and managers come back from other screens. While one of those is in front, this activity is in the background and the system may reclaim it. A rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a form with two photos, managers with ids 7 and 9, and "yes" tapped. After a rebuild under the present lines, everyFlag is false, iv_no carries the selected drawable, and the real entries are gone from both lists. The manager loss is at least noticed at submit, since doSubmit refuses when lstPortraitInfo has a size of exactly one. The lost photos and the flipped answer have no such check there, so they are the quiet failures.

With the new lines, the same form hands over a list of two photos, a list of two managers and the value true before it goes away. On the way back, lstPhoto holds the two photos followed by its add tile, lstPortraitInfo holds 7, 9 and its add tile, and everyFlag is true with iv_yes drawn as selected. The row rl_yn is made visible because the list has three entries, which is more than one.

The natural place to store this is the activity's own onSaveInstanceState. The form is unfinished work that belongs to one instance of the screen, so writing it to preferences or a file would raise questions about when to discard it and which dispatch it belongs to. The bundle answers both: it lives as long as the screen's record does and disappears when the user finishes. The remark needs no key of its own, since an EditText with an id normally has its text kept by the view hierarchy.

Both lists carry an extra entry that is not data: the add tile, marked by isAddBtn on a photo and isAdd on a manager. I leave those out when saving. portraitInfoAdd is a single instance looked up through contains, and after a real round trip through a parcel a saved copy would be a different object. Depending on how PortraitInfo defines equality, that could produce two add tiles. Saving only real entries avoids relying on that at all.

On restore I insert at index 0 of the existing lists rather than assigning new ones. loadView has already run by then, so each list holds just its add tile, and inserting in front keeps the tile last. It also keeps the same list objects, which the adapters were probably given when they were created. Replacing the fields would leave the grids drawing the old lists. After the insert, notifyDataSetChanged is enough.

I considered doing the restore in onRestoreInstanceState instead. Either hook comes before a pending activity result is delivered, so a photo picked while the screen was gone would still arrive on top of restored content. I prefer onCreate because the default answer and the restored one then sit side by side, and the reader can see that the second overrides the first. It also means the lists are complete before loadEvent attaches the click listeners.

The answer itself is currently written in three places: onCreate and both branches of onClick, each assigning everyFlag and then two drawables. Restoring would add a fourth copy, and one that has to choose the drawables from a value. A small setter that takes the boolean and derives both icons is the better shape. The comment in onClick promises that the flag always mirrors the icons, and with a single writer that promise is kept by construction.

The visibility rule for rl_yn is in a similar position. It appears in full both after a manager is deleted and after the picker returns: gone when the size is at most one, visible otherwise. Restoring needs the same decision, so I give it one method and let all three callers use it. The two existing callers get exactly the result they have now, because the comparison and both outcomes are carried over unchanged.

There is one case where I deliberately do not apply that rule. If no manager was chosen, the restored list is empty, and calling the method would force the row to GONE. On a fresh form the row's starting visibility probably comes from the layout, so a rotation of an untouched form could then change what the user sees. Skipping the manager step when the list is empty leaves the row as loadView left it. The answer is still restored in that case, so a "yes" tapped earlier is not lost even if every manager was later deleted.

Opening the form normally has to stay as it is. The dispatch list screen starts it with a plain intent, and an existing Robolectric test builds it from an intent and calls setup without a bundle. In both situations savedInstanceState is null, so the restore is skipped, the answer is "no", iv_no shows the selected drawable, and each grid has whatever loadView put there. The null check also stands in for a first launch marker, so no extra flag is needed.

What goes into the bundle is small: entries for the photos, not their pixels, as long as ImageIcon holds a path or address rather than a bitmap. I expect that, since its instances already travel between screens in an intent, but the parcel code of both classes is worth a look. A field that is missing from writeToParcel would survive a rotation and be lost only when the process dies, which makes it easy to overlook.

A test should fill the form, save it into a bundle and build a second activity from that bundle. It should assert that both photos and both managers are present in order, that each list ends with exactly one add tile, that everyFlag is true and that rl_yn is visible. Passing the bundle through a Parcel in between covers the process death case. A second test should save an untouched form and check that the rebuilt one has only its add tiles, the answer "no" and the same row visibility as before.

@@ -57,6 +57,10 @@
     private static final int REQUEST_NOTIFLY = 1;
     private static final int REQUEST_PHOTO_IMAGE = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    // Keys for the choices that are kept when the system recreates this screen.
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_PORTRAIT = "STATE_PORTRAIT";
+    private static final String STATE_EVERY_FLAG = "STATE_EVERY_FLAG";
 
     @ViewInject(R.id.gv_pic)
     GridViewNoScroll gv_pic;
@@ -97,12 +101,55 @@
 
         loadIntent();
         loadView();
-        // This defaults to "no". The icons below are set to match, so the flag and what the user
-        // sees agree from the start.
-        everyFlag = false;
-        iv_yes.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_after_notselect));
-        iv_no.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_after_select));
+        // A new form defaults to "no". A recreated one gets its earlier choices back on top.
+        setEveryFlag(false);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos and managers are kept. The add tiles are built again by loadView, so
+        // saving them as well could leave a grid with two.
+        ArrayList<ImageIcon> photos = new ArrayList<>();
+        for (ImageIcon imageIcon : lstPhoto) {
+            if (!imageIcon.isAddBtn) {
+                photos.add(imageIcon);
+            }
+        }
+        ArrayList<PortraitInfo> portraits = new ArrayList<>();
+        for (PortraitInfo portraitInfo : lstPortraitInfo) {
+            if (!portraitInfo.isAdd) {
+                portraits.add(portraitInfo);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTO, photos);
+        outState.putParcelableArrayList(STATE_PORTRAIT, portraits);
+        outState.putBoolean(STATE_EVERY_FLAG, everyFlag);
+    }
+
+    /**
+     * Puts the saved photos, managers and yes/no answer back into the form. It runs after loadView,
+     * when each list holds only its add tile.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<ImageIcon> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTO);
+        if (photos != null) {
+            // Inserting at the front keeps the add tile last.
+            lstPhoto.addAll(0, photos);
+            photoCommonATAAdapter.notifyDataSetChanged();
+        }
+        ArrayList<PortraitInfo> portraits = savedInstanceState.getParcelableArrayList(STATE_PORTRAIT);
+        // With no manager saved, the yes/no row keeps the visibility a new form has.
+        if (portraits != null && !portraits.isEmpty()) {
+            lstPortraitInfo.addAll(0, portraits);
+            portraitInfoCommonATAAdapter.notifyDataSetChanged();
+            updateEveryFlagRow();
+        }
+        setEveryFlag(savedInstanceState.getBoolean(STATE_EVERY_FLAG, false));
     }
 
     private void loadView() {
@@ -229,11 +276,7 @@
                             portraitInfoCommonATAAdapter.notifyDataSetChanged();
                             // This uses the same visibility rule as after picking. Removing the
                             // last real manager leaves only the sentinel, which hides the row.
-                            if (lstPortraitInfo.size() <= 1) {
-                                rl_yn.setVisibility(View.GONE);
-                            } else {
-                                rl_yn.setVisibility(View.VISIBLE);
-                            }
+                            updateEveryFlagRow();
                         }
                     }).showDialog("确定删除？");
                 }
@@ -293,13 +336,7 @@
                     // joining in doSubmitAfterUploadFiles relies on that order.
                     AddPortraitAdd();
                     portraitInfoCommonATAAdapter.notifyDataSetChanged();
-                    // Two or more entries means at least one real manager plus the sentinel. The
-                    // yes/no row is shown only in that case.
-                    if (lstPortraitInfo.size() <= 1) {
-                        rl_yn.setVisibility(View.GONE);
-                    } else {
-                        rl_yn.setVisibility(View.VISIBLE);
-                    }
+                    updateEveryFlagRow();
                 }
             }
         }
@@ -351,16 +388,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no:
-                // everyFlag always mirrors which of the two icons currently shows the selected
-                // drawable.
-                everyFlag = false;
-                iv_yes.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_after_notselect));
-                iv_no.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_after_select));
+                setEveryFlag(false);
                 break;
             case R.id.iv_yes:
-                everyFlag = true;
-                iv_no.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_after_notselect));
-                iv_yes.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_after_select));
+                setEveryFlag(true);
                 break;
             default:
         }
@@ -553,6 +584,25 @@
         }
     }
 
+    private void setEveryFlag(boolean flag) {
+        // everyFlag always mirrors which of the two icons currently shows the selected drawable.
+        everyFlag = flag;
+        iv_yes.setImageDrawable(ContextCompat.getDrawable(this,
+                flag ? R.drawable.ic_after_select : R.drawable.ic_after_notselect));
+        iv_no.setImageDrawable(ContextCompat.getDrawable(this,
+                flag ? R.drawable.ic_after_notselect : R.drawable.ic_after_select));
+    }
+
+    private void updateEveryFlagRow() {
+        // Two or more entries means at least one real manager plus the sentinel. The yes/no row is
+        // shown only in that case.
+        if (lstPortraitInfo.size() <= 1) {
+            rl_yn.setVisibility(View.GONE);
+        } else {
+            rl_yn.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void doSubmit() {
         // The portrait list always ends with the add sentinel, so a size of exactly one means no
         // manager has been picked yet, and submission stops before any upload starts.
